Every time the map page is created again, for example after the screen rotates or the activity is rebuilt, the map snaps back to the fixed zoom level. Any zoom the user chose while following a track is lost. The page should keep the user's zoom when it is recreated. The fixed level should apply only when the page is first shown.

Right now onActivityCreated takes the GoogleMap from mapFragment and always calls moveCamera with CameraUpdateFactory.zoomTo(14.0F). The comment above that call says so directly: zoom 14 is applied every time the activity is created. The savedInstanceState argument arrives in the same method but is never used. Android recreates the fragment on a configuration change such as rotation. When it does, the map may restore its own camera, and then the hard-coded zoomTo overwrites it. A user who zoomed in to 17 to watch a route gets thrown back to 14 just by turning the phone.

The fix belongs in this fragment's own save and restore path. I will override onSaveInstanceState and store the current camera zoom, read from getCameraPosition().zoom, under a namespaced Bundle key. onActivityCreated then reads that float with getFloat(key, default) and falls back to the fixed level when there is no saved bundle or no saved zoom. I will turn the literal 14.0F into a named default so both paths use the same value.

I could store the whole camera position as a Parcelable. That would also keep the centre, but it needs another import and changes more than asked. The existing behaviour deliberately leaves the centre alone, and zoom-only restore keeps that.

For edge cases, on first creation savedInstanceState is null, so the zoom stays at 14 exactly as today. onSaveInstanceState can run while the page is off screen in the pager, and mapFragment is looked up in the activity's fragment manager, so I guard against mapFragment being null and against getMap() returning null. In those cases nothing is stored and the next restore falls back to 14. The camera centre is still never touched. Nothing else changes: the button labels, the exception for unknown states and the status text stay as they are. Callers construct the fragment, check its type or hold a reference to it, so they are unaffected. The old comment about applying zoom 14 every time becomes false, so I rewrite it.

Two examples. Fresh start: savedInstanceState is null, and both before and after the change the camera zooms to 14. Rotation after the user zooms to 17: today onActivityCreated calls zoomTo(14.0F) and the map ends at 14. With the change, onSaveInstanceState stores 17.0 and getFloat returns 17.0, so zoomTo(17.0) keeps the user's view. A test should pin down three things: a null bundle gives 14, a bundle holding the zoom key gives that value, and a bundle without the key gives 14.

@@ -87,9 +87,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		GoogleMap mapa = mapFragment.getMap();
-		// Zoom level 14 is applied every time the activity is created, without changing the
-		// camera's centre.
-		mapa.moveCamera(CameraUpdateFactory.zoomTo(14.0F));
+		// DEFAULT_ZOOM is applied the first time the page is created; when the fragment is
+		// recreated (for example after rotation) the zoom the user had chosen is restored
+		// instead. The camera's centre is not changed either way.
+		float zoom = DEFAULT_ZOOM;
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		}
+		mapa.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 
 		// The load button takes the label load, pause or continue and the start button takes start
 		// or stop, depending on the tracking state. The PAUSE_TRACKING label is a literal string,
@@ -116,6 +121,23 @@
 		statusView.setText(R.string.searchingGPS);
 	}
 
+	/** Zoom used when no zoom was saved by a previous instance of this fragment. */
+	private static final float DEFAULT_ZOOM = 14.0F;
+	/** Bundle key under which the current map zoom is kept across recreation. */
+	private static final String STATE_ZOOM = "com.jallalin.ui.TrackMapFragment.zoom";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the zoom the user picked so onActivityCreated(Bundle) can put it back.
+		if (mapFragment != null) {
+			GoogleMap mapa = mapFragment.getMap();
+			if (mapa != null) {
+				outState.putFloat(STATE_ZOOM, mapa.getCameraPosition().zoom);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
